After a tab has been drawn, changing its title or corner values does not show until the selection changes. A refreshed corner badge or renamed tab keeps showing stale content. Setting these values should redraw the cell at once for its current selection state.

Right now setTabTitle and setCornerStr only store their values, and setCornerImage stores the resource and swaps the drawable without touching visibility. All rendering happens in setSelected, which runs updateTitle, updateCornerText and updateCornerImage. That works for a freshly built tab: the tab layout sets the type, title, corner image and corner string, then calls setSelected on every tab. It fails for any later update. Suppose an unselected tab already shows the corner text "热" and its data refreshes to an empty corner string. The cell keeps showing "热" until the user selects the tab. Suppose instead the tab had no corner text and gets "新". The text view stays GONE. The same stale state affects the title and, on a selected tab, the corner image's visibility.

One option is to have the tab layout call setSelected again after every change. That puts the burden on every caller and can easily be forgotten. The cell already knows its own state through isSelected(), so I make each display setter run its matching update method with isSelected(). The visibility rules then stay in one place: updateCornerText and updateCornerImage keep deciding everything. setSelected still runs all three updates when the selection changes. setTabIndicator keeps only storing, because the type is not drawn.

For the build order used today, a new view reports isSelected() as false. Each setter therefore applies the unselected look first: the corner image GONE, and the corner text shown if it has 1 to 3 characters. The loop's setSelected call then settles the final state exactly as before. Calling updateTitle from setTabTitle also sets the title view's selected flag to the current state, which matches what setSelected would give. The header comment and the comment in setSelected both say the setters only store values, so I reword them.

A test should build a tab and select it, then call setCornerStr with an empty string. The corner text view must be GONE right away, with no second setSelected call. A second test should set a short corner string on an unselected tab and expect the text to be VISIBLE immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab cell as a vertical, bottom-centred stack of a title, a corner image and a short
- * corner text, inflated from a layout. The setters for title, type and corner values only store
- * them, and setSelected is what redraws the cell. The corner image shows only while the tab is
+ * corner text, inflated from a layout. The setters for title and corner values redraw the cell at
+ * once for its current selection state, the type setter only stores the type, and setSelected
+ * redraws the cell when the selection changes. The corner image shows only while the tab is
  * selected, and the corner text only while it is not.
  */
 package com.bellerio.home.ui.widget;
@@ -117,17 +118,19 @@
     public void setCornerImage(int resId) {
         cornerImageRes = resId;
         cornerImageView.setImageResource(resId);
+        updateCornerImage(isSelected());
     }
 
     public void setCornerStr(String str) {
-        // Stored only; its visibility follows on the next setSelected.
+        // Applied at once for the current selection state; setSelected re-applies it on change.
         cornerText = str;
+        updateCornerText(isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // All three updates run here, so a freshly built tab, whose setters only stored values,
-        // renders fully on its first selection update.
+        // All three updates run here, so the cell follows every selection change; the setters
+        // already render against the current state.
         super.setSelected(selected);
         updateTitle(selected);
         updateCornerText(selected);
@@ -140,5 +143,6 @@
 
     public void setTabTitle(String tabTitle) {
         this.tabTitle = tabTitle;
+        updateTitle(isSelected());
     }
 }
